When the information list is requested again, for example after a category switch or a page change, an earlier request can still be in flight. Its reply, success or error, currently reaches the view whenever it arrives. It can overwrite the newer category's items or show an error after the newer data has loaded. Only the most recent information request should update the view.

Every call to getInformationBase builds a fresh map with cate_id and page and enqueues its own Retrofit call. Each call gets its own anonymous Callback, and nothing links that callback to later calls. onResponse and onFailure pass whatever they get straight to mView.informationBaseSuccess or mView.informationBaseError. Replies do not have to arrive in the order the requests were sent, so the view shows whichever reply lands last, not the one the user asked for last.

Take two calls in quick succession: cate_id 3, page 1, then cate_id 5, page 1. Suppose the second reply comes back first. Today the view first gets category 5's items, then informationBaseSuccess with category 3's items, and it ends up showing the wrong category. If the first request fails instead, the view gets an informationBaseError after category 5 has loaded fine. With the new behaviour, the first request is numbered 1 and the second is numbered 2. When reply 1 arrives, the latest number is already 2, so the reply is logged and dropped. Only request 2 reaches mView.

Cancelling the previous Call looks like the obvious fix, but it does not work here. A cancelled Retrofit call still ends in onFailure, usually with a "Canceled" message. That message would reach informationBaseError, which is exactly the kind of spurious error I want to avoid. Instead I keep a plain sequence number in the presenter. Each request captures its own number in a final local. Both callbacks return early when that number no longer matches the latest. Because the stored value is a counter and not the last cate_id and page pair, repeating the same request, such as a pull-to-refresh of page 1, also counts as superseding. The check is equality only, so wrap-around of the int does no harm.

Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls the presenter from the main thread too. An unsynchronised int field should therefore be enough, though that still has to be checked. The field sits next to getInformationBase because only that method uses it. getAdvertisingClick stays as it is: each ad click is a separate action whose callback carries its own link, and a later click does not make an earlier one irrelevant. The class header comment says every callback sorts its outcome into three cases, so it needs a sentence noting that superseded information replies are dropped. The comment about the double status check stays true, because the check runs only for the current request.

A test should enqueue two information requests and complete them in reverse order. It should assert that only the second one's body reaches informationBaseSuccess. A second case should fail the older request after the newer one succeeds and assert that informationBaseError is never called. A single request must still produce exactly the same success and error paths as today, including the body message and the HTTP message cases.

@@ -4,7 +4,8 @@
  * outcome into one of three cases: success only when both the HTTP code and the body's status_code
  * are 200; an error carrying the body's message when only the HTTP code is 200; otherwise an error
  * carrying the HTTP message or the exception's message. Results go back to mView through the
- * success and error methods of InformationBaseContract.
+ * success and error methods of InformationBaseContract. A reply to an information request that a
+ * newer information request has superseded is dropped without reaching mView.
  */
 package com.raldetec.jrws.fragment;
 
@@ -37,6 +38,10 @@
         attachView(contract);
     }
 
+    // Sequence number of the most recent information request. Each reply compares its own number
+    // with this one, so a reply to an earlier category or page cannot overwrite a newer one.
+    private int latestInformationRequest;
+
     @Override
     public void getInformationBase(int cate_id, int page) {
         // The request parameters travel as a map, so the two keys must match the names the service
@@ -44,11 +49,18 @@
         Map<String, Object> baseMap = new HashMap<>();
         baseMap.put("cate_id", cate_id);
         baseMap.put("page", page);
+        final int requestId = ++latestInformationRequest;
         ServiceFactory.getService(context)
                 .getInformationBase(baseMap)
                 .enqueue(new Callback<InformationBaseModel>() {
                     @Override
                     public void onResponse(Call<InformationBaseModel> call, Response<InformationBaseModel> response) {
+                        if (requestId != latestInformationRequest) {
+                            // A newer request has been issued since this one; its reply updates
+                            // the view instead.
+                            Log.i("", "网络请求数据已过期=======================");
+                            return;
+                        }
                         if (response.code() == 200) {
                             // An HTTP 200 can still carry a failed business result, so the body's
                             // own status_code is checked as a second step.
@@ -69,6 +81,10 @@
 
                     @Override
                     public void onFailure(Call<InformationBaseModel> call, Throwable t) {
+                        if (requestId != latestInformationRequest) {
+                            Log.i("", "网络请求数据已过期=======================" + t.getMessage());
+                            return;
+                        }
                         Log.i("", "网络请求数据异常=======================" + t.getMessage());
                         // Network or conversion failures arrive here instead of in onResponse, so
                         // this is also reported through informationBaseError.
